Setting the colour code of a linked ender chest with a dye works, but the code that decides which face sets which colour is four near-identical branches, one per chest facing. Each branch repeats the same three face checks with the sides swapped by hand. That makes the rule hard to see and easy to get wrong when touched. The access checks for opening the chest are also written as double negations that take effort to read. Please simplify this handling so the rule is stated once and the checks read plainly. The colour-per-face behaviour, the private/public refusal and the sneak-to-open rule must not change.

The dye handling in onClick reads the clicked face and the chest's facing, then works out an int target. Zero means the top face, 1 means color1, -1 means color3, and -10 means the face sets nothing. It does this with four branches keyed on facing. Each branch checks UP, then two horizontal faces, and hard-codes which of the two is 1 and which is -1. All four branches encode one rule: the top sets 0, the side one quarter turn clockwise from the facing sets 1, and the side opposite that sets -1. Nothing in the code says so. A reader has to check the four tables against each other to see that they agree.

I want the rule written once, as a small function of the facing and the clicked face. Turning a horizontal BlockFace one step clockwise is a four-case mapping. From there, the -1 side is getOppositeFace of the clockwise side. BlockFace is already imported, and getOppositeFace is plain Bukkit API on that enum. The whole table then reduces to three comparisons.

I considered a switch over facing with the results laid out directly. That only moves the duplicated table somewhere else. I also considered relative angles using ordinals, but the BlockFace enum has more than four constants, so ordinal arithmetic would depend on enum order. That is a weaker contract than naming the four cases. The file writes its branches as if chains with braces on one line, not switches, so I keep the rotation helper in that style.

The current code returns -10 for any facing that is not NORTH, EAST, SOUTH or WEST, even when UP is clicked, because no branch matches. An ender chest's facing is in practice always one of those four, but I keep the behaviour anyway. The rotation helper returns null for any other face. getColorTarget returns -10 before it looks at the clicked face when the rotation is null. So the sentinel, and the target != -10 check right after it, stay exactly as they are. The caller keeps the int contract and the same three assignments to color1, color2 and color3. Only how target is computed changes.

Two examples show the mapping holds. For a chest facing EAST with a click on SOUTH, the old EAST branch sets target to 1. The new code rotates EAST clockwise to SOUTH, which equals the clicked face, so it returns 1. For a chest facing WEST with a click on SOUTH, the old WEST branch sets -1. The new code rotates WEST to NORTH, whose opposite is SOUTH, so it returns -1. The remaining cases are NORTH: EAST gives 1 and WEST gives -1. SOUTH: WEST gives 1 and EAST gives -1. All match the old tables. A click on the front or back face matches neither side and is not UP, so it gives -10 as before. The click then falls through to the opening logic.

The long comment explaining the colour layout belongs with the rule now. I move it onto the new helper's doc comment in the same words: top sets color2, the left side of a player facing the front sets color1, the right side sets color3. For a chest facing NORTH the player looks south, so their left is EAST. That fits "clockwise of the facing" and the example the old comment already gave. At the call site I keep a one-line note that -10 means no colour, so the following check still reads clearly.

The second awkward spot is the opening block. The refusal test is !((privateChest && isTheOwner) || !privateChest). Expanded, that is !(privateChest && isTheOwner) && privateChest, which is privateChest && !isTheOwner. The refusal is meant for a private chest clicked by someone other than the owner, and the shorter form says exactly that. Checking the cases: private and not owner gives true under both forms. Private and owner gives false under both. Public gives false under both, whoever clicks.

The open test is (hand empty) && sneaking || !sneaking. Since && binds tighter, that is (A && S) || !S, which equals !S || A. I write it as !p.isSneaking() || hand == null || hand.getType() == Material.AIR. The comment above it, "open if player is sneaking with an empty hand OR player is not sneaking", still describes it. Now the code reads in nearly the same order.

Take a sneaking player holding a diamond who is not the owner of a public chest. Under the old form, A is false and S is true, so false || false is false, and the chest does not open. Under the new form, false || false || false is also false. The event stays uncancelled in both cases.

Short-circuit order matters in one place. hand == null must be tested before hand.getType(). The new form keeps null first after the sneak check. When the player is not sneaking, the hand is never dereferenced, so there is no new path to a NullPointerException. The old form also always evaluated the null test first.

Nothing outside onClick changes, and nothing other code calls is renamed. The new helpers are private static, so they add no public surface. The plugin class, the static maps, getInventory and unregisterEnderchest stay exactly as other code and the tests use them today. No saved data or message text changes. The two messages for private and public, the refusal text and the hopper texts are untouched.

A test should pin down every facing-and-face pair. For each of the four facings, a dye on the top sets color2. A dye on the clockwise side sets color1 and on the counter-clockwise side sets color3. A dye on the front or back leaves all three colours alone and does not open the inventory either, since the sneaking owner's hand is not empty. Dye is consumed only when a colour is set. For access, a non-owner right-clicking a private chest gets the refusal with the event cancelled. The owner and anyone on a public chest open it. A sneaking player with a non-empty hand does not open it.

@@ -308,30 +308,8 @@
 							if(ec instanceof Directional) {
 								BlockFace facing = ec.getFacing();
 								
-								// -10 marks a clicked face that sets no colour. The top face sets
-								// color2, the side on the left of a player facing the chest's
-								// front sets color1, and the right side sets color3; for a chest
-								// facing NORTH, EAST gives 1 and WEST gives -1, while a click on
-								// its NORTH or SOUTH face sets nothing and falls through to
-								// opening.
-								int target =-10;
-								if(facing == BlockFace.NORTH) {
-									if(bf == BlockFace.UP) {target = 0;}
-									if(bf == BlockFace.EAST) {target = 1;}
-									if(bf == BlockFace.WEST) {target = -1;}
-								}else if(facing == BlockFace.EAST) {
-									if(bf == BlockFace.UP) {target = 0;}
-									if(bf == BlockFace.NORTH) {target = -1;}
-									if(bf == BlockFace.SOUTH) {target = 1;}
-								}else if(facing == BlockFace.SOUTH) {
-									if(bf == BlockFace.UP) {target = 0;}
-									if(bf == BlockFace.EAST) {target = -1;}
-									if(bf == BlockFace.WEST) {target = 1;}
-								}else if(facing == BlockFace.WEST) {
-									if(bf == BlockFace.UP) {target = 0;}
-									if(bf == BlockFace.NORTH) {target = 1;}
-									if(bf == BlockFace.SOUTH) {target = -1;}
-								}
+								// -10 marks a clicked face that sets no colour.
+								int target = getColorTarget(facing, bf);
 								
 								
 								if(target != -10) {
@@ -373,19 +351,52 @@
 				// time for the off hand.
 				if(!done && e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getHand() == EquipmentSlot.HAND){
 					// open if player is sneaking with an empty hand OR player is not sneaking
-					if(!((linkedec.privateChest && isTheOwner) || !linkedec.privateChest)) {
+					// A private chest refuses everyone but its owner.
+					if(linkedec.privateChest && !isTheOwner) {
 						String ownername = Bukkit.getOfflinePlayer(linkedec.ownerid).getName();
 						p.sendMessage("§cThis Linked Enderchest belongs to "+ownername+" and is set to privat!");
 						
 						e.setCancelled(true);
 					}
-					else if( (hand == null || hand.getType() == Material.AIR) && p.isSneaking() || !p.isSneaking()){
+					else if(!p.isSneaking() || hand == null || hand.getType() == Material.AIR){
 						linkedec.openInventory(p);
 						e.setCancelled(true);
 					}
 				}
 			}
 		}
+	}
+	
+
+	/**
+	 * Returns which colour a dye on the clicked face sets: 0 for color2, 1 for color1, -1 for
+	 * color3 and -10 for none. The top face sets color2, the side on the left of a player facing
+	 * the chest's front (one quarter turn clockwise of the facing) sets color1, and the right side
+	 * sets color3; for a chest facing NORTH, EAST gives 1 and WEST gives -1, while a click on its
+	 * NORTH or SOUTH face sets nothing and falls through to opening. A facing that is not one of
+	 * the four horizontal faces sets nothing.
+	 */
+	private static int getColorTarget(BlockFace facing, BlockFace clicked) {
+		BlockFace clockwise = rotateClockwise(facing);
+		if(clockwise == null) {
+			return -10;
+		}
+		if(clicked == BlockFace.UP) {return 0;}
+		if(clicked == clockwise) {return 1;}
+		if(clicked == clockwise.getOppositeFace()) {return -1;}
+		return -10;
+	}
+	
+	/**
+	 * Turns a horizontal face one quarter clockwise seen from above, or returns null for any
+	 * other face.
+	 */
+	private static BlockFace rotateClockwise(BlockFace face) {
+		if(face == BlockFace.NORTH) {return BlockFace.EAST;}
+		if(face == BlockFace.EAST) {return BlockFace.SOUTH;}
+		if(face == BlockFace.SOUTH) {return BlockFace.WEST;}
+		if(face == BlockFace.WEST) {return BlockFace.NORTH;}
+		return null;
 	}
 
 
